The programme guide never shows what is on right now. Every row looks the same apart from the one the user picked, and the list opens with all days collapsed, so the user has to find today and work out from the start times which programme is running. The guide should mark the programme on air, keep that mark correct as time passes and the list is redrawn, and open on that programme's day with it in view. Programmes running past midnight must still count as on air, and a guide that is never shown must not be touched.

Today the constructor parses every bean.start with the yyyy-MM-dd HH:mm format and keeps only the HH:mm label in startTimes. The parsed instant is thrown away right after formatting. getChildView draws the label and the title and sets the focus background when bean.start equals activeTime. Nothing compares a programme with the clock, so no row can show that it is the one on air. The listView and channelId parameters arrive in the constructor and are never used, so the adapter has no way to open or scroll the list either.

To know whether a programme is on air I need both its start and its end. The start is already parsed, so I keep the parsed instant in a second map, startMillis, keyed by the bean like startTimes. The bean has no end field that this adapter uses, so the end has to come from the guide itself: a programme ends when the next one begins. I keep that in endMillis.

The obvious shortcut is to take the next child within the same day's list. That fails for the last programme of each day, which often runs past midnight into the first programme of the next day. It also assumes each day's list is already in start order, which nothing in the adapter checks. So while parsing I collect every bean into one list and sort it by start millis with a Comparator. Then each bean's end is the start of the bean after it. The anonymous class follows the file's style, and the file is probably built for a level where lambdas are not a given. The very last programme of the whole guide has no successor, so it gets no end and is never treated as on air. I would rather show no marker than guess a length.

Whether a bean is on air is then start <= now < end. If two programmes share a start, the first gets an end equal to its start and can never be on air. The second gets the following start as its end. That is a sane outcome for duplicated data. Beans missing from endMillis fall out through the null check.

The marker has to stay correct as time moves. If I worked out the on-air programme once in the constructor and kept it, the mark would go stale during a long viewing. So getChildView checks against System.currentTimeMillis() on every draw. That is two map lookups and two comparisons per row, which keeps the spirit of "drawing a row is only a lookup", and I reword the class comment to say so. The marker is a short text prefix held in a constant, "\u25B6 " followed by a space. The only drawable I know exists is epg_focus_bg, and that belongs to the user's choice through activeTime, so I leave the background logic alone. A row can show both the marker and the focus background, and neither hides the other.

Take a guide with a day key for 10 May holding "2024-05-10 20:15" News and "2024-05-10 21:00" Film, and a day key for 11 May holding "2024-05-11 00:30" Late. At 20:40 local time the current code draws "20:15  News", "21:00  Film" and "00:30  Late", all alike. With the new code News has an end at 21:00 and 20:40 lies inside it, so its row reads "▶ 20:15  News". At 23:50 Film's end is Late's start, 00:30 the next day. Film is therefore marked even though it sits in the 10 May group. Late is never marked, because nothing follows it.

Opening the list on the right day is the second half. ExpandableListView.expandGroup works through the connector that setAdapter installs. The listView is handed to the constructor, and the caller most likely calls setAdapter only after the constructor returns. So expanding from inside the constructor would probably fail. I post a Runnable to the list instead, which runs after the current work on the main thread. Inside it I check that getExpandableListAdapter() is this adapter. If the caller never set it, or has already replaced it with a newer guide, the runnable does nothing. That covers the case of a guide that is built but never shown.

In the runnable I walk the groups in day order and the children in list order. At the first on-air bean I call expandGroup for its group and setSelectedChild with shouldExpandGroup true, then stop. The walk uses the same programmes map and days array that getChild uses, so the positions match what the list draws. If nothing is on air, for example a guide for tomorrow only or one whose last programme has begun, the list stays as it is today.

The listView parameter was never dereferenced before. A caller that passes null would now crash if I posted to it unconditionally. I only post when it is not null, so such a caller keeps working and simply gets no auto-focus.

The parse contract does not change. Every start still goes through in.parse before anything else is stored for that bean, so a malformed start still throws ParseException out of the constructor. The comment describing the parse stays true. I only extend it to say that the full instant is kept as well. The parse uses the default time zone and the clock is epoch milliseconds, so the comparison lines up with what the guide shows. The day keys and the group labels are untouched. activeTime keeps its meaning, and EpgChildClickListener still sets it to programme.start while the fragment resets it to "".

What callers see: the constructor signature is the same and the adapter type is the same. Child rows of the programme on air gain a leading marker. When the adapter is installed on the list it was built with, the list expands the day holding that programme and selects it once. Group rows, ids, child counts and selectability follow epgEnabled exactly as before.

A test should pin the end computation across midnight: Film in one day's list must get Late's start from the next day as its end. It should check that the last programme of the guide never reports on air. It should check the boundaries of isOnAir: true at exactly the start, false at exactly the end. Two beans with the same start should give the first an empty interval. A malformed start should still throw ParseException. With a real ExpandableListView, a test should also check that the posted runnable does nothing when another adapter was set first, and that it expands and selects the right group and child otherwise.

@@ -1,9 +1,12 @@
 /*
  * Shows a channel's programme guide as an expandable list, with days as groups in ascending key
- * order and each day's programmes as children. The constructor sorts the day keys once and formats
- * every programme's start into an HH:mm label kept in startTimes, so drawing a row is only a
- * lookup. The static activeTime, set by EpgChildClickListener, decides which programme is drawn
- * with the focus background. isChildSelectable follows epgEnabled.
+ * order and each day's programmes as children. The constructor sorts the day keys once, formats
+ * every programme's start into an HH:mm label kept in startTimes, and works out when each
+ * programme ends from the next start in the whole guide, so drawing a row is only lookups and a
+ * clock comparison. The programme on air is drawn with a marker, and its day is expanded and
+ * scrolled to once the list shows this adapter. The static activeTime, set by
+ * EpgChildClickListener, decides which programme is drawn with the focus background.
+ * isChildSelectable follows epgEnabled.
  */
 package adapter;
 
@@ -17,7 +20,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +45,15 @@
      * Keyed by the bean itself, so the HashMap lookup uses the bean's equals and hashCode.
      */
     final HashMap<EpgBeans.EpgBean, String> startTimes = new HashMap<>();
+    /** Each programme's start as epoch milliseconds, parsed from bean.start in the device zone. */
+    final HashMap<EpgBeans.EpgBean, Long> startMillis = new HashMap<>();
+    /**
+     * Each programme's end, taken as the next start in the whole guide; the last programme has
+     * none and is never treated as on air.
+     */
+    final HashMap<EpgBeans.EpgBean, Long> endMillis = new HashMap<>();
+    /** Put before the start time of the programme running now. */
+    static final String ON_AIR_MARKER = "\u25B6 ";
     final boolean epgEnabled;
 
     public EpgAdapter(HashMap<Long, List<EpgBeans.EpgBean>> programmes, ExpandableListView listView,
@@ -48,12 +64,29 @@
         Arrays.sort(days);
         // Every bean.start must match yyyy-MM-dd HH:mm; one that does not throws ParseException
         // out of the constructor and no adapter is built. Only the hour and minute, such as 20:15,
-        // are kept for display.
+        // are kept for display; the full instant is kept in startMillis for the on-air check.
         SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         SimpleDateFormat out = new SimpleDateFormat("HH:mm", Locale.US);
+        List<EpgBeans.EpgBean> all = new ArrayList<>();
         for (List<EpgBeans.EpgBean> list : programmes.values())
-            for (EpgBeans.EpgBean bean : list)
-                startTimes.put(bean, out.format(in.parse(bean.start)));
+            for (EpgBeans.EpgBean bean : list) {
+                Date start = in.parse(bean.start);
+                startTimes.put(bean, out.format(start));
+                startMillis.put(bean, start.getTime());
+                all.add(bean);
+            }
+        // The guide is ordered by start across all days, so a programme that runs past midnight
+        // still ends at the first programme of the following day.
+        Collections.sort(all, new Comparator<EpgBeans.EpgBean>() {
+            @Override
+            public int compare(EpgBeans.EpgBean a, EpgBeans.EpgBean b) {
+                return startMillis.get(a).compareTo(startMillis.get(b));
+            }
+        });
+        for (int i = 0; i + 1 < all.size(); i++)
+            endMillis.put(all.get(i), startMillis.get(all.get(i + 1)));
+        if (listView != null)
+            focusOnAir(listView);
     }
 
     @Override
@@ -105,7 +138,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextView row = GroupAdapter.row(parent.getContext(), convertView);
         EpgBeans.EpgBean bean = getChild(groupPosition, childPosition);
-        row.setText(startTimes.get(bean) + "  " + bean.title);
+        // A marker before the time shows the programme running now; it is checked on every draw,
+        // so it moves on as the list is redrawn.
+        String marker = isOnAir(bean, System.currentTimeMillis()) ? ON_AIR_MARKER : "";
+        row.setText(marker + startTimes.get(bean) + "  " + bean.title);
         // The raw start string is compared with activeTime; resource 0 removes the background,
         // which clears a reused row.
         row.setBackgroundResource(bean.start.equals(activeTime) ? R.drawable.epg_focus_bg : 0);
@@ -116,4 +152,37 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return epgEnabled;
     }
+
+    /** Whether the programme is running at the given time; false when its end is unknown. */
+    boolean isOnAir(EpgBeans.EpgBean bean, long now) {
+        Long start = startMillis.get(bean);
+        Long end = endMillis.get(bean);
+        return start != null && end != null && start <= now && now < end;
+    }
+
+    /**
+     * Expands the day holding the programme on air and scrolls to it. This is posted because the
+     * list can only expand groups once it holds an adapter, which is set after construction; if by
+     * then the list shows another adapter, nothing happens.
+     */
+    void focusOnAir(final ExpandableListView listView) {
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listView.getExpandableListAdapter() != EpgAdapter.this)
+                    return;
+                long now = System.currentTimeMillis();
+                for (int group = 0; group < days.length; group++) {
+                    List<EpgBeans.EpgBean> list = programmes.get(days[group]);
+                    for (int child = 0; child < list.size(); child++) {
+                        if (isOnAir(list.get(child), now)) {
+                            listView.expandGroup(group);
+                            listView.setSelectedChild(group, child, true);
+                            return;
+                        }
+                    }
+                }
+            }
+        });
+    }
 }
